The home list popup leaves things behind every time it opens. After the window closes, its list stays registered with the fragment's shared menu adapter, so old lists pile up in memory and keep receiving updates. If a popup is still open when another one is created, the first is simply forgotten and can stay on screen. A closed popup should let go of the adapter, and opening a new one should close the one before it. Choosing a home must work as before.

The listener gives every popup its own RecyclerView but attaches the same fragment.menuAdapter to each one. A RecyclerView registers itself as an observer of its adapter and only unregisters when its adapter is changed or cleared. Closing a PopupWindow does neither, and nothing is done here when the window closes. The adapter therefore keeps a reference to the list of every closed popup, and through it to the whole popupView, for as long as the adapter itself lives.

The second gap is the direct assignment to fragment.popupWindow. It overwrites whatever window was held there without dismissing it. If that window is still showing, the fragment no longer has a reference through which to close it. A focusable window makes this hard to reach by touch, but a click that is already queued or is triggered from code could still get there. The listener is set on homeInfo.root, which is also the anchor, so both windows would drop down from the same view.

Take a user who opens and closes the popup three times. Today three lists are still registered with menuAdapter afterwards, and a single data change notification reaches all three, although none of them is on screen. With the new code each dismissal clears the adapter of its own list, so once the main thread has processed the posted work, none of the three is registered. Now take two clicks that both get through while the first window is open. Today two windows are showing and only the second can be reached from the fragment. With the new code the first is dismissed before the second is created.

I attach the cleanup to the window's dismiss listener, because that covers an outside tap, the back key and an explicit dismiss() call alike. The alternative is to look up the previous window's list at the next opening and detach it then. That would always leave the last closed list registered, and it would depend on fragment.popupWindow still holding the old window, which other code may well change. Creating a new adapter for each popup would also avoid the build-up, but the fragment owns menuAdapter and probably uses it elsewhere, so sharing it should stay.

The timing of the detach matters. Setting adapter to null removes the rows at once, and a dismissal may well come from a tap on a row. If that row's click handler dismisses the window first and asks for its position afterwards, it would get no valid position. Posting the detach to the main looper lets the current click finish first. I use a Handler rather than post on the list, because a view that has already left its window only queues such work until it is attached again, which here would never happen.

Calling dismiss() on a window that is already closed does nothing, so the usual case of a stale but closed window is safe, and its listener does not run twice. When the old window is still open, its list is detached slightly after the new popup is shown. That is harmless, since each callback only touches its own list. I leave fragment.popupWindow pointing at the closed window rather than clearing it, because other code may rely on it being non-null. One thing still has to be checked: nobody should show that closed window again, since its list would now be empty.

A test should open and dismiss the popup several times, let the main looper run, and assert that menuAdapter has no observers left from those lists. A second test should trigger the listener twice without closing the window, and assert that the first window is no longer showing while the second one is. A third should dismiss from within a row click and confirm that the row still reports its position until the handler returns.

@@ -1,13 +1,16 @@
 /*
  * Opens a drop-down list of homes under the fragment's anchor view when clicked. The fragment's
  * menu adapter is reused in the popup and is told which home is selected before the window is
- * built. The new PopupWindow is kept on the fragment and replaces any window held there before.
+ * built. The new PopupWindow is kept on the fragment; a window held there before is dismissed
+ * first. When a window closes, its list is detached from the shared adapter.
  */
 package app.camera.homelist
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,8 @@
         popupView.findViewById<AppCompatButton>(R.id.btManagerHome)!!.setOnClickListener(
             PopupDismissClickListener(fragment)
         )
+        // Each opening has its own list, but all of them share this adapter. The list is detached
+        // again when its window closes.
         recyclerView!!.adapter = fragment.menuAdapter
         // mark the current home as selected
         val menuAdapter = fragment.menuAdapter
@@ -45,7 +50,12 @@
         // create the popup window
         val width = LinearLayout.LayoutParams.MATCH_PARENT
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
-        fragment.popupWindow = PopupWindow(popupView, width, height)
+        // Close the previous window while the fragment still refers to it. This does nothing if
+        // that window is already closed.
+        fragment.popupWindow?.dismiss()
+        val popup = PopupWindow(popupView, width, height)
+        popup.setOnDismissListener { detachList(recyclerView) }
+        fragment.popupWindow = popup
         // Outside touches, focus and a transparent background together let a tap outside the
         // window dismiss it; the list fills the width and wraps its height.
         fragment.popupWindow?.isOutsideTouchable = true
@@ -56,4 +66,13 @@
             fragment.popupWindow!!.showAsDropDown((fragment.binding as HomeBaseBinding).homeInfo.root)
         }
     }
+
+    // Unregisters the list of a closed popup from the shared adapter, which would otherwise keep
+    // the popup's views alive. The work is posted because the dismissal may come from a tap on a
+    // row, and that row must keep its position until its click handler has returned.
+    private fun detachList(list: RecyclerView) {
+        Handler(Looper.getMainLooper()).post {
+            list.adapter = null
+        }
+    }
 }
